When a receiving thread's multicast socket cannot join the group, the socket already bound to the multicast port is never closed. This happens, for example, when the configured multicast interface name does not exist. Receivers that retry, or that first open the socket and later receive on it, pile up sockets and file descriptors with every attempt. A failed open should leave no socket behind.

For a multicast receiver, getReceiveSocket first creates a MulticastSocket bound to MULTICAST_PORT. Only then does it look up the interface through getMulticastInterface and call joinGroup, all in one expression. The socket is stored in receiveSocketHash only after that expression succeeds. If anything between creation and storage throws, the exception leaves getReceiveSocket with the socket still open. No field or caller holds a reference to it any more, so nothing can ever close it. getMulticastInterface throws a SocketException whenever the bribeNia.multicastInterface property names an interface that does not exist. joinGroup can fail as well.

This hurts because of how the failure is handled. openReceiveSocket only prints the stack trace and returns. The receiver then calls receiveMessageBuffer, which goes through getReceiveSocket again, finds no entry for the thread and opens another socket. The receiving classes call receiveMessageBuffer with keepSocketOpen set to true, probably in a loop. Each pass through a misconfigured setup therefore leaks one more socket bound to port 4446.

Take the property set to eth9 on a machine without that interface. Today each attempt binds a MulticastSocket to 4446 and then throws "No network interface named eth9", and that socket stays open. With the fix, the interface lookup and the group address come first, so the same exception with the same text is thrown before any socket exists. If the interface is valid but joinGroup itself throws an IOException, the freshly made socket is closed and the exception is rethrown unchanged. In both cases the caller sees the same exception type and message as before, and the map stays unchanged.

I could wrap everything after construction in a single try and close the socket there. Moving the lookup earlier is still cleaner, because then the commonest failure never opens a socket at all. The try around joinGroup remains for the failures that can only happen once the socket exists. One thing does change: if both the port binding and the interface lookup would fail, the interface error is now reported first. That is harmless. The unicast branch needs no change. There, a failing DatagramSocket constructor opens nothing, and the socket is stored right after it is made. Building the group address cannot really fail, since MULTICAST_ADDRESS is a literal IP and InetAddress.getByName does no name lookup for it.

A test should set the property to a non-existent interface name and call receiveMessageBuffer in a loop from one thread. Each call should throw the SocketException. Afterwards, binding a plain DatagramSocket to MULTICAST_PORT without address reuse should succeed, which shows that no socket was left holding the port. With a valid interface, receiving must still work exactly as before.

@@ -127,9 +127,18 @@
             if (transportType == Invokable.UNICAST) {
                 socket = new DatagramSocket(new InetSocketAddress(unicastAddress, port));
             } else {
+                // Looked up before the socket is opened, so an unknown interface name opens nothing.
+                NetworkInterface multicastInterface = getMulticastInterface();
+                InetSocketAddress group = new InetSocketAddress(InetAddress.getByName(MULTICAST_ADDRESS), MULTICAST_PORT);
                 MulticastSocket multicastSocket = new MulticastSocket(MULTICAST_PORT);
-                // A null interface leaves the choice to the system.
-                multicastSocket.joinGroup(new InetSocketAddress(InetAddress.getByName(MULTICAST_ADDRESS), MULTICAST_PORT), getMulticastInterface());
+                try {
+                    // A null interface leaves the choice to the system.
+                    multicastSocket.joinGroup(group, multicastInterface);
+                } catch (IOException ex) {
+                    // Not yet in receiveSocketHash, so nothing else would ever close it.
+                    multicastSocket.close();
+                    throw ex;
+                }
                 socket = multicastSocket;
             }
             receiveSocketHash.put(receivingThread, socket);
